Whether an ad position can show is a question that callers can only ask once. Until the cloud config has arrived the answer is no, and nothing tells the caller when that changes, so a screen that asks a moment too early goes without its ad. We want a screen to be able to hand over an action that runs as soon as its position can show, or at once if it already can. The action must run on the main thread, at most once, and never for a screen that is finishing or destroyed. Such a screen must not be kept in memory either. Existing checks keep their answers.

`isAdEnabled` is a snapshot. It needs an ad module, a `config` whose ads are not empty, and a position that is not empty. `config` starts as null and is filled by `updateConfig`, so the answer depends on whether the delivery has already happened. `SplashActivity` makes its ad depend on this check, and `CloudConfigCallback` calls `updateConfig`. Nothing in `updateConfig` signals that the answer may have changed, so a caller that was told no would have to poll.

Take position "50200" with an ad module built in. Before the delivery `config` is null, `isNullOrEmpty()` is true and `isAdEnabled("50200")` returns false. After a config with one ad is delivered the same call returns true, but the screen that asked earlier never learns of it. With the new `whenAdEnabled`, the early call stores the action, and the delivery runs it once. A call made after the delivery runs the action at once, before `whenAdEnabled` returns.

I tie the wait to a position rather than to the bare arrival of a config, because arrival is not what the caller needs to know. A config with an empty ads list, or a null passed to `updateConfig`, leaves `isAdEnabled` false, and an action started then would ask for an ad that cannot show. Reusing `isAdEnabled` for both the first check and the later one keeps a single rule. After such a delivery the waiter simply stays and gets its chance at the next one. Without an ad module, or with an empty position, no config can ever help, so the call returns without storing anything.

The order inside `updateConfig` matters. The waiters have to run after `adManager?.updateConfig(cfg)`, because an action will probably load an ad straight away and the module should have its positions by then. Putting the notification into a setter of `config` would run it before that handover. The price is that a direct assignment to the public `config` property wakes nobody. That seems acceptable, since the cloud delivery goes through `updateConfig`.

The delivery may well come from a background thread, which still has to be checked, so I do not rely on it being the main one. The check and the insertion in `whenAdEnabled` share one lock with the collection of ready waiters. If the check sees no config, the waiter is in the list before the collection can start. If the collection went first, the check already sees the new config. Without that lock a delivery between the check and the insertion would be missed. The actions themselves run outside the lock through `runOnUiThread`, so an action may register another wait safely.

This object is a singleton, so a stored action would keep its activity alive for as long as no config arrives, which offline could be the whole process. A lifecycle observer therefore removes the waiter on `ON_DESTROY`. An activity that is already destroyed sends no such event, which is why a finishing or destroyed one is refused up front. The same test is repeated just before the action runs, because the activity can finish while the call is queued for the main thread. Handing the caller a cancel function would also work, but every screen would have to remember to use it.

There is no timeout. If no usable config ever comes, the action never runs, and the comment on `whenAdEnabled` says so. A splash screen still needs its own limit for moving on, because only the screen knows how long it may wait. The same comment asks for a call on the main thread, since observers are meant to be added there.

Tests should pin down that an early wait runs exactly once across two usable deliveries, and that null and empty configs leave it waiting. They should also cover a wait that begins after the delivery, a screen destroyed before it, and a delivery from a background thread whose action still lands on the main one. `isAdEnabled` itself stays as it is, so existing checks get the answers they get today.

@@ -3,6 +3,8 @@
 import adcallback.AdCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.CommonUtils
 import com.alledex.base.helper.AppHelper
 import app.prefs.PrefsHelper
@@ -18,21 +20,60 @@
     val adManager: IAdManager? by lazy { RouterService.getProvider(IAdManager::class.java) as IAdManager? }
     var config: AdConfigBean? = null
 
+    /** An action that waits until its ad position can show. */
+    private class Waiter(val activity: AppCompatActivity, val position: String, val action: () -> Unit) {
+        val isAlive: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** Also the lock for itself: the config may be delivered on any thread. */
+    private val waiters = mutableListOf<Waiter>()
+
     /** Starts the ad SDK. */
     fun init() {
         adManager?.initSdk()
         adManager?.start()
     }
 
-    /** Saves the ad config and hands its positions to the ad module. */
+    /** Saves the ad config, hands its positions to the ad module and runs the actions that waited for it. */
     fun updateConfig(cfg: AdConfigBean?) {
         config = cfg
         if (cfg != null) adManager?.updateConfig(cfg)
+        runReadyWaiters()
     }
 
     /** An ad position can show only with an ad module and a config that has positions. */
     fun isAdEnabled(position: String): Boolean =
         adManager != null && !config?.cfg?.ads.isNullOrEmpty() && position.isNotEmpty()
+
+    /**
+     * Runs the action once, as soon as the position can show: at once, or when a config with positions arrives.
+     * It never runs if no such config comes, without an ad module, or after the activity is finished.
+     * Call it on the main thread; the action runs there too.
+     */
+    fun whenAdEnabled(activity: AppCompatActivity, position: String, action: () -> Unit) {
+        val waiter = Waiter(activity, position, action)
+        if (adManager == null || position.isEmpty() || !waiter.isAlive) return
+        // Checked and added under one lock, so a config that arrives in between is not missed.
+        val enabled = synchronized(waiters) {
+            isAdEnabled(position).also { if (!it) waiters.add(waiter) }
+        }
+        if (enabled) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) synchronized(waiters) { waiters.remove(waiter) }
+        })
+    }
+
+    private fun runReadyWaiters() {
+        val ready = synchronized(waiters) {
+            waiters.filter { isAdEnabled(it.position) }.also { waiters.removeAll(it) }
+        }
+        for (waiter in ready) {
+            waiter.activity.runOnUiThread { if (waiter.isAlive) waiter.action() }
+        }
+    }
 
     /**
      * Shows the reward ad of a position before an action; the callback hears when it is over.
